A voucher carries its amount, its minimum and a flag for whether that minimum is met, but it never says what they mean together. Anyone showing or applying one has to combine the three, and a voucher with no minimum whose flag is false looks just like one that falls short. We want the voucher itself to tell whether it has no minimum, has met it or is below it, which amount really counts right now, and which minimum is still unmet. Existing fields, construction, equality and text output must stay as they are.

Voucher is a plain holder today. The constructor checks valueText, copies its six arguments into public final fields and stops there. The interesting part of the object is the relation between amount, minAmount and minReached, and nothing in the class expresses that relation. Each reader gets the raw pieces and has to work out for itself whether the voucher is worth anything at the moment.

The trouble comes from null. The class comment says that amount and minAmount may both be null, while minReached is a primitive boolean and always has a value. So minReached equal to false covers two situations: a minimum exists and is not met, or there is no minimum and the flag carries nothing useful. Only someone who also looks at minAmount can tell these apart, and nothing on the field warns about it.

This matters to the code that uses vouchers. The checkout section for bonus codes reads minReached and calls toString on minAmount, and another place only tests whether voucher.amount is null. Each looks at a part of the picture, and a third reader would probably pick yet another part, so the rule belongs beside the data it interprets.

I want one method that decides the standing and two small ones that build on it. standing() looks at minAmount first: null gives NO_MINIMUM whatever the flag says. Only after that does minReached choose between REACHED and BELOW_MINIMUM. The order is the whole point, because testing the flag first would bring back the confusion I am trying to remove. An enum suits this better than a second boolean, since there really are three cases and a boolean would fold two of them together again.

effectiveAmount() returns amount unless the standing is BELOW_MINIMUM, in which case it returns null. unmetMinimum() is its counterpart: it returns minAmount only when the standing is BELOW_MINIMUM and null otherwise. Null already means "no amount" in this class, so I keep that convention instead of introducing an Optional or a zero Money. I would also have to assume things about Money to build a zero, such as which currency it should have, and nothing here supplies that.

Take a voucher with code "SAVE5", an amount of five, a minimum of thirty and minReached false. Now, a reader of amount gets five and must remember to check the flag before using it. With the new methods standing() gives BELOW_MINIMUM, effectiveAmount() gives null and unmetMinimum() gives the thirty. Take the same voucher with a null minAmount and the flag still false. The fields alone suggest a failed minimum, and calling toString on minAmount would throw a NullPointerException. The new methods give NO_MINIMUM, the five, and null for the unmet minimum, so a caller that asks unmetMinimum() first has a clean signal that there is nothing to print.

I considered normalising in the constructor, setting minReached to true whenever minAmount is null. That would make the flag easier to read, but it changes what existing readers get from a public field, and the header says equals checks all six fields, so two vouchers that differ today could become equal. Rejecting the combination with an exception is worse still, because such vouchers can be constructed now and probably come from data this class does not control. I leave construction alone and say in its comment that every combination is accepted and how it is read.

Storing the standing in a seventh field is another option. It would be cheap to compute once, but it would raise the question of whether it takes part in equality, and it would be one more thing to keep consistent if instances are ever created by some route other than this constructor. The calculation is a null test and a boolean test on final fields, so working it out on request costs next to nothing. The header comment should say that these answers are derived and play no part in equals or hashCode.

The method names carry no get prefix. The class exposes its state as public fields, so there is no getter habit to follow, and a getter-like name might be taken for a stored property by tooling that scans for them. unmetMinimum() needs a careful comment: it returns the full minimum and not the difference still to spend, because the voucher does not know the order total. A null amount needs no extra branch: effectiveAmount() returns null for it in every standing, which reads correctly as nothing taken off.

A test should pin the three standings, with minAmount null tried under both values of minReached, since that pair is where a wrong order of checks would show. For each one it should check that effectiveAmount() and unmetMinimum() return the same instances that were passed in, or null where expected. One further case with a null amount and a reached minimum should give REACHED together with a null effective amount, which shows that the standing concerns the minimum only and not the worth of the voucher.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable voucher state: a code, its display text, a Money amount, a minimum Money amount,
  * and minReached and isEditable flags. equals checks all six fields in constructor order, and
- * hashCode folds the same order with multiplier 31.
+ * hashCode folds the same order with multiplier 31. The standing against the minimum, and the
+ * amounts that follow from it, are derived from those fields on request and take no part in either.
  */
 package orders;
 
@@ -11,19 +12,23 @@
 
 /**
  * Only valueText is checked at construction; code, amount and minAmount may be null and then hash
- * as 0.
+ * as 0. A null minAmount means that there is no minimum to reach, and a null amount that the
+ * voucher takes nothing off.
  */
 public final class Voucher {
    public final boolean isEditable;
    public final Money amount;
    public final String code;
+   /** Only meaningful together with a minAmount; standing() reads the two in the right order. */
    public final boolean minReached;
+   /** The full minimum, met or not; unmetMinimum() gives it only while it is not met. */
    public final Money minAmount;
    public final String valueText;
 
    /**
     * Parameters run code, valueText, amount, minAmount, minReached, isEditable; the two Money
-    * arguments sit side by side and are easy to swap.
+    * arguments sit side by side and are easy to swap. Every combination of minAmount and minReached
+    * is accepted and kept as passed; without a minAmount, standing() ignores minReached.
     */
    public Voucher(String code, String valueText, Money amount, Money minAmount, boolean minReached, boolean isEditable) {
       ck.d_2.I("valueText", valueText);
@@ -33,6 +38,36 @@
       this.minAmount = minAmount;
       this.minReached = minReached;
       this.isEditable = isEditable;
+   }
+
+   /**
+    * Looks at minAmount before minReached, so that a voucher without a minimum never counts as
+    * falling short of one.
+    */
+   public final Standing standing() {
+      if (this.minAmount == null) {
+         return Standing.NO_MINIMUM;
+      } else if (this.minReached) {
+         return Standing.REACHED;
+      } else {
+         return Standing.BELOW_MINIMUM;
+      }
+   }
+
+   /**
+    * The amount that counts right now: null while the voucher is below its minimum, and also when
+    * it has no amount at all.
+    */
+   public final Money effectiveAmount() {
+      return this.standing() == Standing.BELOW_MINIMUM ? null : this.amount;
+   }
+
+   /**
+    * The minimum that still has to be reached, or null if nothing stands in the way. This is the
+    * full minAmount, not the difference to some order total.
+    */
+   public final Money unmetMinimum() {
+      return this.standing() == Standing.BELOW_MINIMUM ? this.minAmount : null;
    }
 
    @Override
@@ -90,4 +125,14 @@
       // parenthesis.
       return BooleanStringHelper.appendFinalBoolean(builder, this.isEditable, ")");
    }
+
+   /** How a voucher stands against its minimum, regardless of whether it has an amount. */
+   public enum Standing {
+      /** There is no minAmount, so minReached carries no meaning. */
+      NO_MINIMUM,
+      /** There is a minAmount and it is met. */
+      REACHED,
+      /** There is a minAmount and it is not met yet. */
+      BELOW_MINIMUM
+   }
 }
